A bean built from an Fku3xfr can be altered through its setters, but it forgets what it was built with. Code holding an edited bean cannot tell whether anything differs, which of the three properties differ, or what they were, unless it keeps its own copy.

Let the bean answer those questions itself, using the existing property name constants, and let it go back to the values it was built with. An unknown property name should be refused. Getters, setters, update, equals and hashCode keep their results. Serialised beans need not be exchangeable with the earlier class.

The bean copies three strings out of an Fku3xfr in its constructor, and according to the class comment it offers both read and write access to them. The constructor stores each value in one field, and that field is the only place it lives. As soon as a setter replaces it, the value that came from the Fku3xfr is gone from the bean. A screen or service that edits the bean therefore has to keep a second copy, or hold on to the Fku3xfr, just to find out whether there is something to save.

Take a bean built from "A12", null and "X" for fktConceptNummer, wRKVerzamelTekstovern and herkomst. After setHerkomst("Y") the getter gives "Y", and nothing in the present fields recalls "X". With the new lines the same bean reports a set holding only "herkomst", loadedValue(HERKOMST) returns "X", and revertChanges() brings "X" back. Calling setHerkomst("X") instead of reverting also leaves the set empty, because the comparison looks at values and not at whether a setter ran.

That last point decides the design. The obvious alternative is to have each setter mark its property as touched. That reports a change when a form simply writes back the value it was given, which is what a form usually does, and it needs extra care to clear the mark when a value returns to its starting point. Keeping three loaded values beside the three current ones and comparing on request has no bookkeeping that can go stale, and the setters do not need to know about it at all.

I fill the loaded fields from the bean's own fields, right after the existing assignments, and do not ask the api again. Each api getter is then still called once, in the same order, and the two copies cannot disagree even if the Fku3xfr changes between calls. Failure behaviour stays too: an exception from the api still leaves the constructor at the same call. The loaded fields are not final, in keeping with the fields around them, but nothing writes to them after construction.

Null needs attention, since an Fku3xfr can presumably deliver it for any of the three. Objects.equals treats two nulls as equal, so an untouched null is no change. Going from null to an empty string does count as one. In the example, setWRKVerzamelTekstovern("") puts "wRKVerzamelTekstovern" in the result. I leave it that way: the bean has no basis for deciding that the two mean the same thing, and a caller who wants that can normalise before setting.

The result speaks in the names the class already publishes as constants, so callers can compare against HERKOMST and the others without a new vocabulary. The names come out in the order in which the constants are declared, whichever order the setters ran in, which is why I use a LinkedHashSet. A fresh set is built on each call, so a caller may alter it without affecting the bean. For loadedValue an unknown name, null included, throws IllegalArgumentException. Returning null there would be indistinguishable from a property that really was loaded as null, and the odd mixed case of "wRKVerzamelTekstovern" makes a mistyped name quite likely.

I choose hasChanges, changedProperties and loadedValue over names starting with is or get. Anything that inspects the bean by the usual naming convention would otherwise find additional properties next to the three real ones, and might copy or display them. Like the getter that follows them, the new methods are final. The update method stays as it is, with its empty body. Writing the changed values to the Fku3xfr there is tempting, but it would alter what existing callers get, and it depends on what that type accepts, which would have to be checked first.

Equality must not shift. Two beans with the same current values should be equal even if one of them got there by editing, so the loaded values stay out of equals and hashCode. I say so in the class comment and in the comment on equals, because the next person who sees six fields could easily take the omission for an oversight.

Serialisation is the one real cost. The loaded values have to travel with the bean, otherwise every non-null property would look changed after a round trip, so the fields are not transient. The class declares no serialVersionUID among its fields, which means the computed one moves as soon as a public method is added, whatever I do with the fields. Streams written by the earlier class will then be rejected. The task allows for that, but it still has to be checked whether beans are kept in sessions or files across a deployment.

A test should build a bean from a stub Fku3xfr and pin down that no changes are reported at first, nulls included. It should then set two properties in reverse order and expect both names in constant order, set one back to its starting value and see it disappear, and revert the other and compare all getters. It should also check that loadedValue refuses an unknown name, that altering the returned set leaves the bean alone, that an edited bean equals a fresh one with the same current values, and that the reported changes survive a serialisation round trip.

@@ -2,8 +2,14 @@
  * Holds three String values, fktConceptNummer, wRKVerzamelTekstovern and herkomst, copied from a
  * Fku3xfr when the bean is built. The final getters and setters give read and write access. equals
  * and hashCode both use all three values, so they stay consistent with each other.
+ * The bean also keeps the three values as they were read, so that it can name the properties that
+ * differ from them and go back to them. Those read values play no part in equals and hashCode.
  */
 package nl.braravel.fak.api.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import nl.braravel.fak.api.Fku3xfr;
 
@@ -21,6 +27,12 @@
   private String wRKVerzamelTekstovern;
   private String herkomst;
 
+  // The values as read from the Fku3xfr. They are set in the constructor only, and they are
+  // serialized with the bean so that changes are still known afterwards.
+  private String loadedFktConceptNummer;
+  private String loadedWRKVerzamelTekstovern;
+  private String loadedHerkomst;
+
   /**
    * A null api throws NullPointerException at the first getter call.
    */
@@ -28,9 +40,63 @@
     this.fktConceptNummer = api.getFktConceptNummer();
     this.wRKVerzamelTekstovern = api.getWRKVerzamelTekstovern();
     this.herkomst = api.getHerkomst();
+    this.loadedFktConceptNummer = this.fktConceptNummer;
+    this.loadedWRKVerzamelTekstovern = this.wRKVerzamelTekstovern;
+    this.loadedHerkomst = this.herkomst;
   }
 
   public void update(Fku3xfr api) throws Exception {
+  }
+
+  /**
+   * Tells whether any property now differs from the value read from the Fku3xfr.
+   */
+  public final boolean hasChanges() {
+    return !changedProperties().isEmpty();
+  }
+
+  /**
+   * The names of the properties that now differ from the value read from the Fku3xfr, in the order
+   * of the constants. Each call returns a new set, which is empty when nothing differs.
+   */
+  public final Set<String> changedProperties() {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (!Objects.equals(this.loadedFktConceptNummer, this.fktConceptNummer)) {
+      changed.add(FKTCONCEPTNUMMER);
+    }
+    if (!Objects.equals(this.loadedWRKVerzamelTekstovern, this.wRKVerzamelTekstovern)) {
+      changed.add(WRKVERZAMELTEKSTOVERN);
+    }
+    if (!Objects.equals(this.loadedHerkomst, this.herkomst)) {
+      changed.add(HERKOMST);
+    }
+    return changed;
+  }
+
+  /**
+   * The value read from the Fku3xfr for the property with the given name, which must be one of the
+   * constants. Any other name throws IllegalArgumentException.
+   */
+  public final String loadedValue(String property) {
+    if (FKTCONCEPTNUMMER.equals(property)) {
+      return loadedFktConceptNummer;
+    }
+    if (WRKVERZAMELTEKSTOVERN.equals(property)) {
+      return loadedWRKVerzamelTekstovern;
+    }
+    if (HERKOMST.equals(property)) {
+      return loadedHerkomst;
+    }
+    throw new IllegalArgumentException("Unknown property: " + property);
+  }
+
+  /**
+   * Puts all three properties back to the values read from the Fku3xfr.
+   */
+  public final void revertChanges() {
+    this.fktConceptNummer = this.loadedFktConceptNummer;
+    this.wRKVerzamelTekstovern = this.loadedWRKVerzamelTekstovern;
+    this.herkomst = this.loadedHerkomst;
   }
 
   public final String getFktConceptNummer() {
@@ -59,7 +125,8 @@
 
   /**
    * 
-   * Checks equality of this Fku3xfrBean with another object.
+   * Checks equality of this Fku3xfrBean with another object. Only the current values count, not
+   * the values read from the Fku3xfr.
    * 
    */
   public boolean equals(Object obj) {
